Each log line built for a reader's battery state begins with the time of day only. Once a log runs past midnight, nothing in a line says which day it belongs to, and two entries from different days can carry the same first field. Let whoever obtains a formatter for any of the five actions ask for the calendar date to be written along with the time. The date should share the first field, so the other fields keep their positions. Callers that ask for nothing must keep getting exactly the HH:mm:ss lines they get today.

The first field of every line comes from `dateToStringMapper.apply(dateTimeProvider.now())`. The provider hands over a full `Date`, but `create` always builds the mapper with `DateFormats.formatterFor("HH:mm:ss")`. The day is therefore known when the line is written and is thrown away by the pattern. None of the five factories takes a parameter, so a caller that goes through them has no way to keep it.

This matters most for the keep-alive label, because keep-alive entries are probably written over long periods. Someone reading such a log can only infer a change of day from the time jumping backwards. If there is a gap of more than a day between two entries, even that inference fails, since the later entry may show a later time of day and look as if it followed within hours.

Two instants show the difference. Take a keep-alive formatter called on 1 March 2024 at 08:15:00 and again on 2 March 2024 at 08:15:00. Today both lines begin with `08:15:00;keep-alive`, and nothing in that first field tells them apart. With the date requested, the first line begins with `2024-03-01 08:15:00;keep-alive` and the second with `2024-03-02 08:15:00;keep-alive`. With no argument, both still begin with `08:15:00;keep-alive`, exactly as now.

I want the choice to be made by the caller and not by changing the pattern for everyone. Something may already parse these lines and expect eight characters of time at the front, and I have no reason to break that. So each factory gets a `style` parameter that defaults to `TimestampStyle.TIME`, whose pattern is the same `HH:mm:ss` literal that `create` uses now. `KeepingAliveConnectionHolder` calls `ReaderLogFormatter.forKeepAlive()` without arguments, and that call keeps compiling and keeps its current output.

The constructor already accepts any `Transform<Date, String>`, so a caller could in principle build a dated formatter by hand. That would make the caller supply the repository, the time provider and the action label itself, and the labels are string literals inside the factories. Repeating `"keep-alive"` or `"securiserFacture"` elsewhere invites the two spellings to drift apart. Extending the factories keeps the labels in one place and leaves the constructor untouched.

I also considered letting the factories take a raw pattern string. That is more flexible than the need, and it would let a caller pass a pattern containing a semicolon, which would silently add a field to a semicolon-separated line. An enum with two entries avoids that, because both patterns are fixed next to each other and neither contains the separator. It also reads better at the call site than a bare `true` would. For the same reason I put the date inside the first field instead of giving it a field of its own: the action label stays second, and everything after it stays where it is.

For the dated form I choose `yyyy-MM-dd HH:mm:ss`. Year first means that the lines sort chronologically as plain text, apart from clock changes, and the time part looks the same as in the short form. `DateFormats.formatterFor` takes the pattern as a string, so it probably accepts any ordinary date pattern, but it still has to be checked that it does not restrict itself to a known set.

Some comments have to follow. The header says that a line holds the time of day as HH:mm:ss, and the comment above `lineSeparator` says the same about that value; both become untrue once the date can be included. I reword them but leave the misleading local name alone, since renaming it does nothing for this need. The comment on `create` stays correct about Koin and only gains a sentence about the style.

A test should use a `DateTimeProvider` that returns a fixed instant, with Koin holding that provider and a repository. It should pin that every factory called without an argument gives a first field in the `HH:mm:ss` form, and that every factory called with `TimestampStyle.DATE_TIME` gives the date, one space and the same time. Checking all five is worthwhile, because a factory that failed to pass `style` on to `create` would not compile, but one that passed the wrong label would. A last case should split a line of each style on the semicolon and compare everything after the first element, which must be equal for the same battery state.

@@ -1,7 +1,8 @@
 /*
- * Builds one semicolon-separated log line per battery state, holding the time of day as HH:mm:ss,
- * a fixed action label, the status, the current reader's serial and the formatted level. Instances
- * come only from the companion factories, each fixing its own label.
+ * Builds one semicolon-separated log line per battery state, holding a timestamp, a fixed action
+ * label, the status, the current reader's serial and the formatted level. Instances come only from
+ * the companion factories, each fixing its own label. The timestamp is the time of day as HH:mm:ss
+ * unless the caller of the factory asks for the date as well.
  */
 package app.reader.mappers
 
@@ -24,25 +25,49 @@
     private val action: String
 ) : Transform<ReaderBatteryState, String> {
 
+    /**
+     * What the first field of a line holds. Neither pattern contains a semicolon, so the number
+     * and the order of the fields are the same for both.
+     */
+    enum class TimestampStyle(val pattern: String) {
+        /** Time of day only, enough when the lines cover a single day. */
+        TIME("HH:mm:ss"),
+
+        /** Calendar date followed by the time of day, for lines that run past midnight. */
+        DATE_TIME("yyyy-MM-dd HH:mm:ss")
+    }
+
     companion object : KoinComponent {
         /**
          * The repository and time provider are resolved through Koin's get(), so Koin must already
-         * hold both definitions or this call throws.
+         * hold both definitions or this call throws. The style decides how the first field of
+         * each line is formatted.
          */
-        private fun create(action: String): ReaderLogFormatter {
+        private fun create(action: String, style: TimestampStyle): ReaderLogFormatter {
             return ReaderLogFormatter(
                 get(),
                 get(),
-                DateFormats.formatterFor("HH:mm:ss"),
+                DateFormats.formatterFor(style.pattern),
                 action
             )
         }
 
-        fun forKeepAlive() = create("keep-alive")
-        fun forReading() = create("lecture")
-        fun forSecuringInvoice() = create("securiserFacture")
-        fun forConnection() = create("connexion")
-        fun forInvoiceFormatting() = create("formaterFactures")
+        // Every factory writes only the time of day by default. Pass TimestampStyle.DATE_TIME when
+        // the lines may cover more than one day.
+        fun forKeepAlive(style: TimestampStyle = TimestampStyle.TIME) =
+            create("keep-alive", style)
+
+        fun forReading(style: TimestampStyle = TimestampStyle.TIME) =
+            create("lecture", style)
+
+        fun forSecuringInvoice(style: TimestampStyle = TimestampStyle.TIME) =
+            create("securiserFacture", style)
+
+        fun forConnection(style: TimestampStyle = TimestampStyle.TIME) =
+            create("connexion", style)
+
+        fun forInvoiceFormatting(style: TimestampStyle = TimestampStyle.TIME) =
+            create("formaterFactures", style)
     }
 
     /**
@@ -56,8 +81,9 @@
     }
 
     override fun apply(arg: ReaderBatteryState): String {
-        // Despite the name, this holds the current time formatted as HH:mm:ss and becomes the
-        // first field.
+        // Despite the name, this holds the current time and becomes the first field. The factories
+        // format it as HH:mm:ss, with the date in front when TimestampStyle.DATE_TIME was asked
+        // for.
         val lineSeparator = dateToStringMapper.apply(dateTimeProvider.now())
 
         // A null level gives "ERR" and 0 gives "UNK". Any other level is scaled to a percentage
